Pinning a journey goes wrong when the timetable data for its final stop is incomplete. If the last visit has no aimed arrival time, the pinned journey gets the moment of pinning as its expiry, so it counts as over while the vehicle is still running. The expiry should instead come from the best time the journey's visits do offer, nearest the end of the route. A journey with no visits at all should be refused with the same IllegalStateException as any other journey lacking its original stop, not an index error. Journeys whose last visit has an arrival time must keep today's expiry.

The expiry in fromJourney comes from a single value: the aimed arrival of the last entry in journey.getVisits(), wrapped straight into new DateTime(...). Nothing checks that the value is there. Joda-Time accepts a null object in that constructor and reads it as the current time, so a missing arrival raises no error. It silently yields an expiry equal to the instant the user pins the journey.

That is worse than a crash in one respect, because the wrong value looks valid. The expiry is written to the pinned journeys table as milliseconds, so the mistake outlives the screen that made it. Whatever reads it back probably treats the journey as finished and drops or hides it, though I still have to check how the expiry is consumed. A last visit that carries only a departure time is a believable input, since the same method already treats the two times as interchangeable when it builds the pins.

Take a journey pinned at 17:55 whose last visit has no aimed arrival but an aimed departure of 18:40. Today the expiry is 17:55. With the search I have in mind it is 18:40. If the last visit has neither time and the one before it arrives at 18:32, today's answer is again 17:55 and the new one is 18:32. If the last visit does have an arrival, say 18:38, both give 18:38, because the search looks at that visit's arrival first and stops there.

The simplest repair would be to fall back to the last visit's departure and go no further. That leaves the second example broken, as new DateTime(null) would still be reachable. Walking backwards through the list covers both with one rule: at each visit take the arrival, otherwise the departure, otherwise move one visit earlier. I keep arrival ahead of departure for every visit, the reverse of what the pins probably want, because for the end of a journey the arrival is what matters. The cost is that an earlier visit which waits at its stop gives a slightly early expiry, which is still far closer than the time of pinning.

Another option is to take the time of the last kept pin, which is always present when there is a pin. I decide against it because the expiry is deliberately read from the unfiltered list: a final stop left out of the pins for some other reason, such as having no location, still says when the journey ends. Using the pins would shorten the expiry for journeys that work properly today.

The empty list is the other gap. With no visits, size() - 1 is -1 and get(-1) throws an index exception before the PinnedJourney constructor is reached. The class already has an answer for a journey without its original stop, which is an IllegalStateException from that constructor. An empty journey is simply the plainest case of that, so it should end the same way. A caller that handles only the index exception would notice the difference; whether the journey screen handles either one remains to be checked.

That leaves the question of what the search returns when it finds nothing. I let it return null and mark it @Nullable. It can only happen when no visit has a time, and then no pins are kept either, so the constructor throws and no instance with a null expiry can come out of fromJourney. Throwing from the search itself would work too, but it would add a second message for what is one condition. The two descriptions of fromJourney that speak of the expiry and the failure need to match the new behaviour.

Tests should pin the three clock examples with a fixed current time, so that falling back to now cannot pass by accident. They should also cover an empty visit list and a list where no visit has any time, both expecting IllegalStateException, and a last visit with an arrival but no location, whose arrival must still set the expiry.

@@ -5,7 +5,7 @@
  * IllegalStateException when none matches, so every instance has an original stop. The database
  * migrations rely on that exception to drop rows. fromJourney converts an API Journey, skipping
  * unusable visits, choosing the line colours or defaults, and taking the expiry from the last
- * visit's aimed arrival.
+ * visit that has a time, preferring its aimed arrival over its aimed departure.
  */
 package com.bralelio.moose.mooseui.utils.injection;
 
@@ -153,7 +153,8 @@
 
     /**
      * Builds the pinned visits from the API visits, then the colours, then the expiry, and passes
-     * them to the constructor, which throws if originalHref is not among the kept visits.
+     * them to the constructor, which throws if originalHref is not among the kept visits. A journey
+     * with no visits, or with no times on any of them, is rejected in the same way.
      */
     public static PinnedJourney fromJourney(Journey journey,
                                             String journeyLink,
@@ -215,12 +216,10 @@
             lineSecondaryForeground = LineColours.getLineTertiaryColor(context, journey.getEmbeddedLine());
         }
 
-        // The expiry is read from the last entry of the unfiltered API visit list, not from the
-        // kept pins, and uses its aimed arrival. An empty visit list fails here because the index
-        // is -1.
-        DateTime expiryDateTime = new DateTime(
-            journey.getVisits().get(journey.getVisits().size() - 1).getAimedArrivalTime()
-        );
+        // The expiry is read from the unfiltered API visit list, not from the kept pins. It is null
+        // only when no visit has a time. No pins are kept in that case either, so the constructor
+        // throws and no journey is ever created without an expiry here.
+        DateTime expiryDateTime = findExpiry(journey.getVisits());
 
         return new PinnedJourney(
             journeyLink,
@@ -236,4 +235,27 @@
             shapesLink
         );
     }
+
+    /**
+     * Finds the time at which a journey is over, searching from the end of the visit list. The
+     * aimed arrival of a visit is preferred and its aimed departure is the fallback; a visit with
+     * neither is passed over for the one before it. The times are checked for null because
+     * DateTime would otherwise take a missing time to mean now.
+     *
+     * Returns null when no visit has a time.
+     */
+    @Nullable
+    private static DateTime findExpiry(List<Visit> visits) {
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            Visit visit = visits.get(i);
+
+            if (visit.getAimedArrivalTime() != null) {
+                return new DateTime(visit.getAimedArrivalTime());
+            } else if (visit.getAimedDepartureTime() != null) {
+                return new DateTime(visit.getAimedDepartureTime());
+            }
+        }
+
+        return null;
+    }
 }
